Opening and closing the info page animates the transaction panel through two methods, animate and collapse, that are almost the same code. Each sets the same 500 ms duration, the same linear rate and a full animation listener with two empty callbacks. They really differ only in the target height and in what happens at the end. Timing changes have to be made twice and can drift apart, so the panel could open and close at different speeds. Please have the shared behaviour stated once. Both methods must stay public, and what the user sees must not change.

The animate and collapse methods each follow the same script. They build an animation from the panel and its current height, give it 500 ms and a LinearInterpolator, attach an Animation.AnimationListener, and start it on linear_transaction. Of the three callbacks in each listener, onAnimationStart and onAnimationRepeat are empty, and only onAnimationEnd does anything. The real content of each method is therefore one constructor call and one or two statements, buried in a frame of roughly a dozen lines that repeats nearly word for word.

The cost is more than length. The two movements are meant to be a pair, since the panel shrinks away and later grows back, and the number 500 and the interpolator choice are written out separately in each. If someone slows down the collapse and misses the expansion, nothing complains and the screen simply feels uneven. The repeated frame also hides the one difference a reader must notice: collapse reveals webView and sets toggle to true when it finishes, while animate sets toggle to false.

I want one private method that takes the prepared animation and a Runnable for the finishing step, and owns the duration, the interpolator, the listener and the start. Each public method then says which animation it wants and what follows it. Runnable suits the finishing step because that step needs no argument and returns nothing; neither existing onAnimationEnd body uses the Animation it receives. A lambda keeps the two call sites short, and toggle and webView are fields, so there is no captured local variable to worry about.

I considered a small listener base class with empty start and repeat callbacks. It would remove the empty methods but leave the duration, interpolator and start call duplicated, which is the part most likely to drift. I also considered a single method with a boolean for the direction. That would have to choose between ExpandAnimation and CollapseAnimation, between two target heights and between two endings, so it would fold both methods into branches without making either clearer. Passing in the finished animation avoids all of that, because both classes are already handled through the Animation type.

Take a saved height of 900 and a fully collapsed panel. Today animate builds an ExpandAnimation with the panel, 0 and 900, runs it for 500 ms and sets toggle to false in onAnimationEnd. Afterwards it builds the same object with the same three values, the shared method applies the same 500 ms and linear rate, and onAnimationEnd runs the Runnable that sets toggle to false. Going the other way from 900, collapse still passes 900 and 0 to CollapseAnimation, and at the end webView becomes visible before toggle becomes true, in the same order as now.

The moment at which values are read matters too. The current height comes from linear_transaction.getHeight() while the constructor arguments are evaluated, which still happens before anything is configured or started. The finishing step must not run early: it is only handed over when the animation is set up, and it is invoked from onAnimationEnd alone. Making webView visible straight after the helper call instead of inside the Runnable would be a mistake, because the web page would then appear while the panel is still shrinking.

Little else has to move. Both method names, their public visibility and their empty parameter lists stay, so any code that calls them compiles as before. The screen is started through an ordinary intent from a navigation helper, and that is unaffected. The existing descriptions of the two methods remain true, including the 500 ms linear growth and the web view appearing only after the shrinking has finished. No new import is needed, since Runnable belongs to java.lang and the animation types are already in use here.

A test should pin the finishing steps rather than the helper itself. After collapse, webView should not yet be visible while the animation is running, and should be visible once it has ended. Starting a second collapse-and-expand cycle would confirm that each direction keeps its own ending and that the two were not swapped. Checking that the animation on linear_transaction reports a duration of 500 in both directions would guard the shared timing.

@@ -269,50 +269,43 @@
      * Grows the panel from its current height to the saved height over 500 ms at a linear rate.
      */
     public void animate() {
-        Animation expandAnimation = new ExpandAnimation(linear_transaction, linear_transaction.getHeight(), height);
-        expandAnimation.setDuration(500);
-        expandAnimation.setInterpolator(new LinearInterpolator());
-        expandAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startPanelAnimation(new ExpandAnimation(linear_transaction, linear_transaction.getHeight(), height),
+                () -> toggle = false);
+    }
+
+    /**
+     * Shrinks the panel to zero height and shows the web view only when the shrinking has
+     * finished.
+     */
+    public void collapse() {
+        startPanelAnimation(new CollapseAnimation(linear_transaction, linear_transaction.getHeight(), 0), () -> {
+            webView.setVisibility(View.VISIBLE);
+            toggle = true;
+        });
+    }
+
+    /**
+     * Runs the given animation on the transaction panel over 500 ms at a linear rate, and calls
+     * onEnd when the animation has ended.
+     */
+    private void startPanelAnimation(Animation panelAnimation, Runnable onEnd) {
+        panelAnimation.setDuration(500);
+        panelAnimation.setInterpolator(new LinearInterpolator());
+        panelAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                toggle = false;
+                onEnd.run();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        linear_transaction.startAnimation(expandAnimation);
-    }
-
-    /**
-     * Shrinks the panel to zero height and shows the web view only when the shrinking has
-     * finished.
-     */
-    public void collapse() {
-        Animation collapseAnimation = new CollapseAnimation(linear_transaction, linear_transaction.getHeight(), 0);
-        collapseAnimation.setDuration(500);
-        collapseAnimation.setInterpolator(new LinearInterpolator());
-        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                webView.setVisibility(View.VISIBLE);
-                toggle = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        linear_transaction.startAnimation(collapseAnimation);
+        linear_transaction.startAnimation(panelAnimation);
     }
 
     @Override
